When a recommended-goods card looks wrong or its exposure data is off, nothing in the log says why. Pre-sale or reserve goods can arrive without a delivery time, price constraints are silently skipped when a view has unexpected layout params, and a negative module position goes into tracking unnoticed. Each of these cases should leave a warning that names the goods and the values involved. It should also be possible to turn on a debug line showing what decided a card's price layout. Card appearance, tracking values and the way the adapter is constructed must stay as they are.

The adapter has three spots where bad input passes through without a trace, and the same thing is wrong in each. The code falls back to null, skips a block or computes a number, and the result is indistinguishable from a normal bind. Someone looking at a misplaced price or an odd tracking position has only the screen or the reported data to go on, and neither shows the input that caused it.

The first spot is the pre-sale handling. reserveDelayTime takes deliveryTimeOfPreSell when inventoryType is 1, and earlyTime takes it when preSellStatus is 1 or 2; otherwise each is null. If the status calls for a time and deliveryTimeOfPreSell is itself null, the result is the same null that an ordinary item gets. Take inventoryType 0, preSellStatus 2 and a null delivery time: today earlyTime is null and nothing is said. With the change earlyTime is still null, and a warning gives the goods id, inventoryType=0 and preSellStatus=2.

I test deliveryTimeOfPreSell once, against both statuses together, instead of testing the two derived values separately. An item with inventoryType 1 and preSellStatus 1 is one data fault and should give one line, not two. The check covers only null. If the field is a string and can arrive empty, that case stays silent; whether this happens still has to be checked against the data, and I prefer not to guess at it here.

The second spot is updatePriceLayout. The constraints are set through a safe cast to ConstraintLayout.LayoutParams followed by ?.apply, so a view with any other params, or with none, just skips its block. If the item layout is ever changed so that the sale price sits inside a LinearLayout, its margins and anchors stop being applied, with no exception and no message. A hard cast would expose that, but it would crash the list over a cosmetic fault, which is a poor trade. A warning that names the view and the real params class gives the same information and leaves the card usable.

I check the three views once, before the branch is chosen, and not at each cast. The casts repeat across the branches, so a check beside every one would bury the constraint code under logging. The cost is that the newbie label is checked even when it is about to be hidden. For that reason the message says that price constraints cannot apply to the view, and does not claim that a particular block has just been skipped. Wrong params on the label are still a layout fault worth knowing about, because another item can bring the label back in the same holder.

The same method also needs a way to explain a layout that is valid but surprising. The choice rests on whether newPersonPriceLabelName is empty, whether estimatedPrice is empty and, further in, probably on the language. I log those three facts in one debug line with the goods id. The two emptiness values use isNullOrEmpty, the same test as the branch condition, so the line cannot disagree with the code it describes. This happens on every bind, so it sits behind Log.isLoggable at debug level. That is off by default on Android, and the message string is not built unless someone enables the tag.

The third spot is the exposure position, which is bindingAdapterPosition minus offsetPosition. With 5 and 2 it is 3, which is fine and stays silent. RecyclerView returns -1 for a holder without a current position, so with an offset of 2 the tracked position becomes -3, and an adapter position of 1 with an offset of 4 also gives -3. Today both go into setPosition unremarked. The new warning prints the result together with both operands, which tells those two causes apart.

I do not clamp the position or skip the event when it is negative. That would change what is reported, and whoever reads the tracking data may already filter on it. I read bindingAdapterPosition once into a local, so the value in the warning is exactly the value used in the subtraction. setPosition receives the same number as before.

The warnings are not rate-limited, so a faulty item logs again each time it is rebound while scrolling. I accept that, since healthy items produce no warnings and remembering which goods have been reported would add state to the adapter for little gain. The messages contain only the goods id, the module, statuses, positions, view and class names, and the three layout facts. SearchResultFragment builds the adapter with a count listener and a chain helper, and that constructor call needs no change.

Tests should pin down the silent cases as well as the noisy ones. A pre-sale item with a delivery time logs no warning, and the same item with null logs exactly one. An adapter position equal to the offset gives 0 and no warning, while one below it gives -1 and a warning. A price view with non-constraint params should produce a line naming it, and binding should still complete. Because android.util.Log is a stub in plain JVM tests, these probably need Robolectric or a mocked Log.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,6 +156,17 @@
         // 1 or 2. Both read deliveryTimeOfPreSell, so one goods item can supply both.
         val reserveDelayTime = if (goods.inventoryType == 1) goods.deliveryTimeOfPreSell else null
         val earlyTime = if (goods.preSellStatus == 1 || goods.preSellStatus == 2) goods.deliveryTimeOfPreSell else null
+        // Here a null time means missing data, not an ordinary item, and the two values above
+        // cannot tell these cases apart.
+        if (goods.deliveryTimeOfPreSell == null &&
+            (goods.inventoryType == 1 || goods.preSellStatus == 1 || goods.preSellStatus == 2)
+        ) {
+            Log.w(
+                TAG,
+                "Missing deliveryTimeOfPreSell: goodsId=${goods.goodsId}, " +
+                    "inventoryType=${goods.inventoryType}, preSellStatus=${goods.preSellStatus}"
+            )
+        }
 
         // 优惠标签、预售、预热
         val labelFlex = holder.getView<FlexboxLayout>(ViewIds.fl_goods_label)
@@ -208,6 +220,21 @@
         val sale = holder.getView<TextView>(ViewIds.tv_sale_price)
         val originalPriceTV = holder.getView<TextView>(ViewIds.tv_strike_through_price)
         val newPersonPriceLabel = holder.getView<TextView>(ViewIds.tv_newbie_price_tag)
+
+        // These three values decide which layout is used below. The line is written on every bind,
+        // so it is built only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Price layout: goodsId=${goods.goodsId}, " +
+                    "hasNewbieLabel=${!goods.newPersonPriceLabelName.isNullOrEmpty()}, " +
+                    "hasEstimatedPrice=${!goods.estimatedPrice.isNullOrEmpty()}, " +
+                    "isEnglish=${LanguageManager.getInstance().isEnglish}"
+            )
+        }
+        warnIfNotConstraintParams(goods, "sale price", sale)
+        warnIfNotConstraintParams(goods, "strike-through price", originalPriceTV)
+        warnIfNotConstraintParams(goods, "newbie label", newPersonPriceLabel)
 
         // Each branch sets a constraint and clears the opposing one, such as startToStart against
         // startToEnd. A holder can be rebound into a different branch, and stale constraints would
@@ -290,10 +317,22 @@
     private fun trackExposure(holder: BaseLifecycleViewHolder, model: GoodsTrackerModel) {
         // The position is relative to the module. For example, bindingAdapterPosition 5 with
         // offsetPosition 2 gives 3.
+        val adapterPosition = holder.bindingAdapterPosition
+        val position = adapterPosition - model.offsetPosition
+        // Negative when the holder has no position (-1) or the offset is too large. The value is
+        // still reported as it is.
+        if (position < 0) {
+            Log.w(
+                TAG,
+                "Negative exposure position $position: goodsId=${model.goodsBean.goodsId}, " +
+                    "module=${model.module}, bindingAdapterPosition=$adapterPosition, " +
+                    "offsetPosition=${model.offsetPosition}"
+            )
+        }
         val spm = SpmParams(model.pageName)
             .setModule(model.module)
             .setTabPosition(model.tabPosition)
-            .setPosition(holder.bindingAdapterPosition - model.offsetPosition)
+            .setPosition(position)
 
         // Exposure data is the goods id, module name and item spm, plus the parameters built by
         // buildPfSearchParams for this goods.
@@ -334,4 +373,22 @@
         LanvaRioBusiness.observeCartCount(goodsTrackerModel.goodsBean)
             .observe(holder, GoodsCartNumObserver(holder.getView<GoodsCountControllerView>(ViewIds.gccv_cart_count)))
     }
+
+    /**
+     * updatePriceLayout silently skips a view whose layoutParams are not ConstraintLayout's. The
+     * warning names that view and the params class it really has.
+     */
+    private fun warnIfNotConstraintParams(goods: GoodsBean, viewName: String, view: View) {
+        val params = view.layoutParams
+        if (params is ConstraintLayout.LayoutParams) return
+        Log.w(
+            TAG,
+            "Price constraints cannot apply: goodsId=${goods.goodsId}, view=$viewName, " +
+                "params=${params?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "GoodsRecommendAdapter"
+    }
 }
